When the open coupon screen receives a new intent that carries none of its arguments, it loses the client code, example code and overdue flag it was showing. It should keep them, both now and in the intent it holds afterwards, so that it stays on the same customer's coupons.

onNewIntent hands whatever intent arrives to initIntent and then to setIntent. initIntent reads with getStringExtra, which gives null for a missing key, so an intent without our arguments overwrites good values with null. setIntent then makes that bare intent the activity's current one, so the earlier values are gone from there too. If the activity is recreated later, it probably starts from that same empty intent.

Suppose the screen holds "C1", "E1" and "0", and a plain intent arrives with no extras. Today all three fields become null. The activity picks its title by comparing isoverdue with "0", so a null flag counts as overdue, and there is no client left to query. With the change, the three held values are put into the arriving intent before it is read, so the fields remain "C1", "E1" and "0", and the intent passed to setIntent carries them as well.

I could skip the reload for such an intent, but then either the activity keeps a stale intent, losing any action or other data the new one brings, or it gets one without the arguments. Filling gaps one extra at a time is also tempting, but it could pair a new client code with the previous client's example code. So I carry the values over only when all three keys are missing. An intent holding just a client code of "C2" still gives "C2", null and null, exactly as now.

The check uses hasExtra rather than comparing values with null, because a key stored with a null string is still present and should be taken as given. Intents with all three extras behave as before, including the "0" and "1" launches from XZXFZActivity. The early return for a finishing activity stays ahead of the new step. The comment on isoverdue promises null whenever the extra is absent, so it needs the exception spelled out. A test should pin down the bare intent, checking both the getters and the activity's intent, along with the partial intent and a full replacement.

@@ -21,7 +21,8 @@
     private String examplecode;
     /**
      * Passed as a String, not a boolean, and returned exactly as given; it is null when the extra
-     * is absent.
+     * is absent, unless a new intent brings none of the three extras, in which case the earlier
+     * value stays.
      */
     private String isoverdue;
 
@@ -52,15 +53,28 @@
 
     /**
      * When the activity is gone or finishing, the old field values stay and the activity keeps its
-     * previous intent.
+     * previous intent. An intent with none of the three extras is given the current values, so the
+     * same coupons stay on screen. If it has any of them it is taken as it is, so that codes of
+     * two clients are never mixed.
      */
     public void onNewIntent(Intent intent) {
         final XZXFZYYHQActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (!hasAnyArg(intent)) {
+            intent.putExtra("ARG_CLIENTCODE", clientcode);
+            intent.putExtra("ARG_EXAMPLECODE", examplecode);
+            intent.putExtra("ARG_ISOVERDUE", isoverdue);
+        }
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    private static boolean hasAnyArg(Intent intent) {
+        return intent.hasExtra("ARG_CLIENTCODE")
+                || intent.hasExtra("ARG_EXAMPLECODE")
+                || intent.hasExtra("ARG_ISOVERDUE");
     }
 
     private void initIntent(Intent intent) {
